The script engine job has only one combined test. It checks the three ways a script is loaded and the 60-second load timeout all at once, so a failure does not say which behaviour broke. Several timeout cases are not covered at all: whether a timed-out engine is reported only once, whether the loaded flag is read when the timeout fires rather than when the load runs, and whether an engine that fails to be created also gets a later timeout report. Each behaviour should have its own focused test, with the timeout stated once, so that these guarantees are actually checked.

Today one test, engineLoadsByScriptKindAndTimesOut, covers everything the script engine job does. It loads a script URL, a piece of raw HTML and a line of JavaScript through the load helper and checks how each one reached its web view. It then marks the third engine loaded, advances the main looper by 59 seconds and then 1 more, and expects failures to go from 0 to 2. That is five separate claims in one method. If the script-tag wrapping breaks, the test stops at the first assertion and never checks the timeout. The test name says only that something in the engine is wrong.

The timeout half also leaves gaps. It checks a single moment: nothing before 60 seconds, two failures at 60. It does not check that a failed engine is reported once and then left alone. Its engine is marked loaded before the clock moves, so it cannot tell whether the loaded flag is read when the timeout fires or earlier. The create-failure test checks only the immediate report. A stray timeout for an engine that was never built would go unnoticed.

I will give each behaviour its own test. The three script kinds become three short tests that each make one load and one assertion, using the same strings and expected values as now. For the script URL, the data must still contain the script tag whose src is that URL. For "<html>x</html>", the data must equal that string. For "var a = 1;", the last evaluated JavaScript must equal that text. Nothing in these checks is loosened. They just fail independently.

The 60 seconds is now an inline Duration.ofSeconds(59) followed by one more second, so the limit has to be read from two numbers. I will name it once, as a Duration of 60 seconds next to the failures field, and write the boundary as that value minus one second. That keeps the exact edge the current test pins: 59 seconds gives no failure, and one more second does. Later tests can then wait "one timeout" or "two timeouts" without repeating the number.

The Javadoc on failures says the timeout test expects it to reach 2. Once the tests are split, that is no longer true of the field in general. The field counts load-failed callbacks across all engines built in one test, so the comment will say that instead. The header comment at the top also describes load and failures, so I will update it to say that load now checks one more thing and what an unloaded engine does at the timeout.

The load helper can catch one more thing cheaply. It already asserts that no data has loaded before it idles the looper. After idle(), the posted load runs, and running it should not call the load-failed callback. Only the timeout should. So I record failures before idle() and assert it is unchanged afterwards. Since idle() does not advance the clock, no earlier engine's timeout can fire during it. This stays true when several loads run in one test, as in the existing timeout case.

Next come the new timeout tests. The first keeps the old scenario under its own name. It loads three engines, marks only the last one loaded, and asserts 0 failures at the timeout minus one second and 2 at the timeout. With the current lines, the same input gives failures 0 after 59 seconds and 2 after 60. The new lines give the same result but state the limit once.

The second test loads one HTML engine and waits one full timeout, which should give 1 failure. It then waits a second full timeout and still expects 1. This checks that the timeout is posted once per engine and does not repeat. A repeating check would make a caller's failure handler run every minute for an engine that never loads.

The third test marks an engine loaded and waits twice the timeout, expecting 0. This is the simplest case: a loaded engine must never report failure, no matter how long the looper runs.

The fourth test separates the two possible times the loaded flag could be read. It loads an engine, waits the timeout minus one second, then sets loaded = true, waits the last second, and expects 0. If the flag were read when the load runs, or if the timeout were fixed when the engine is built, this would give 1. So the test checks that the flag is read when the timeout fires. For this input, the new test expects failures to be 0 at the end. The present test cannot check this, because it marks the engine loaded before any time passes.

In the create-failure test, the job gets a null context and reports one failure at once, which the test already checks along with the SdkJavascriptFactory log line. I will add a wait of one full timeout and assert failures is still 1. No engine exists, so nothing should be watching for a load. If a timeout were scheduled anyway, the caller would get a second callback for the same failure.

I also want to check that failures from the two sources add up. A new test first runs load on HTML, which leaves the failure count at 0. It then runs the job with a null context, and the count rises to 1 at once. It then waits one timeout, and the count reaches 2. I put the failing creation after load on purpose. The helper takes its engine from the head of the main looper's queue. If the failed creation posted anything, running it first would put the wrong message at the head. Running it second avoids that.

Everything stays within what the file already uses: shadowOf on the main looper with idle() and idleFor, Duration from java.time, which is already imported, the public loaded field on the engine, and the load helper. Duration has minusSeconds and multipliedBy in the standard library, so no new import is needed. The overlay, GMSG and URL tests are not touched. Each JUnit test gets a fresh instance, so failures starts at 0 in every new case without any reset.

The result is that each script kind keeps its exact assertion. The timeout boundary keeps its 59-and-60 edge, now written through the named limit. Four more guarantees are checked: running a load reports nothing, a timeout reports an engine once, the loaded flag is read when the timeout fires, and a failed creation is reported once and never again. No existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * the test thread and reading its effects through shadows of the window, the application, the web
  * views and the main looper. load runs the script engine job and takes the posted JsLoadUrlTask
  * from the head of the main looper's queue to reach its engine. It checks that the handlers are
- * registered before anything loads, then idles the looper so the load runs. failures counts
- * load-failed callbacks across the engines built in a test.
+ * registered before anything loads, then idles the looper so the load runs, and that running it
+ * reports no failure. failures counts load-failed callbacks across the engines built in a test;
+ * an engine that is not marked loaded reports one failure once LOAD_TIMEOUT has passed.
  */
 package app.tasks;
 
@@ -94,8 +95,11 @@
         assertEquals("https://b.test/", shadowOf(engine.l).getLastLoadedUrl());
     }
 
+    /** How long an engine may take to load before its load-failed callback runs. */
+    static final Duration LOAD_TIMEOUT = Duration.ofSeconds(60);
+
     /**
-     * Counts each load-failed callback; the timeout test expects it to reach 2.
+     * Counts each load-failed callback across the engines built in a test.
      */
     int failures;
 
@@ -109,25 +113,67 @@
         z1_2 client = (z1_2) engine.l.T();
         assertTrue(client.handlers.containsKey("/jsLoaded") && client.handlers.containsKey("/requestReload"));
         assertNull(shadowOf(engine.l).getLastLoadData());
+        int before = failures;
         shadowOf(Looper.getMainLooper()).idle();
+        // Running the load reports no failure; only the timeout may.
+        assertEquals(before, failures);
         return engine;
     }
 
     @Test
-    public void engineLoadsByScriptKindAndTimesOut() {
-        // A script URL is loaded inside a script tag, raw HTML is loaded as given, and any other
-        // text is evaluated as JavaScript.
-        assertTrue(shadowOf(load("https://c.test/a.js").l).getLastLoadData().data.contains("<script src=\"https://c.test/a.js\">"));
+    public void scriptUrlIsLoadedInsideAScriptTag() {
+        String data = shadowOf(load("https://c.test/a.js").l).getLastLoadData().data;
+        assertTrue(data.contains("<script src=\"https://c.test/a.js\">"));
+    }
+
+    @Test
+    public void rawHtmlIsLoadedAsGiven() {
         assertEquals("<html>x</html>", shadowOf(load("<html>x</html>").l).getLastLoadData().data);
-        p0_2 engine = load("var a = 1;");
-        assertEquals("var a = 1;", shadowOf(engine.l).getLastEvaluatedJavascript());
-        // Of the three engines only this one is marked loaded; failures is still 0 at 59 seconds
-        // and 2 at 60, one for each engine that never loaded.
-        engine.loaded = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    }
+
+    @Test
+    public void otherTextIsEvaluatedAsJavaScript() {
+        assertEquals("var a = 1;", shadowOf(load("var a = 1;").l).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void unloadedEnginesFailAtTheTimeout() {
+        // Of the three engines only the last is marked loaded; failures is still 0 one second
+        // before the timeout and 2 at it, one for each engine that never loaded.
+        load("https://c.test/a.js");
+        load("<html>x</html>");
+        load("var a = 1;").loaded = true;
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT.minusSeconds(1));
         assertEquals(0, failures);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, failures);
+    }
+
+    @Test
+    public void timeoutReportsAnEngineOnlyOnce() {
+        load("<html>x</html>");
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT);
+        assertEquals(1, failures);
+        // Waiting out a second timeout reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT);
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void loadedEngineNeverFails() {
+        load("<html>x</html>").loaded = true;
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT.multipliedBy(2));
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void engineMarkedLoadedJustBeforeTheTimeoutDoesNotFail() {
+        // The loaded mark is read when the timeout fires, not when the load runs.
+        p0_2 engine = load("<html>x</html>");
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT.minusSeconds(1));
+        engine.loaded = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, failures);
     }
 
     @Test
@@ -137,5 +183,19 @@
         new MultiTaskRunnable(new q0_2(null, "x", null), () -> failures++).run();
         assertEquals(1, failures);
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("SdkJavascriptFactory"));
+        // No engine exists, so waiting out the timeout adds no second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT);
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void failuresAddUpAcrossEngines() {
+        // The failed creation runs after load so that the head of the main looper's queue is
+        // still the posted load task when load reads it.
+        load("<html>x</html>");
+        new MultiTaskRunnable(new q0_2(null, "x", null), () -> failures++).run();
+        assertEquals(1, failures);
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT);
+        assertEquals(2, failures);
     }
 }
